Every picture we save for sharing is a JPEG on a white fill. When the edited photo does not cover the whole square, the uncovered part comes out as solid white, and the transparency is lost. That makes the result unusable as a sticker or cut-out over another picture. Let a caller ask for a PNG in which uncovered areas stay transparent, saved with a matching file extension. Callers who ask for nothing special must keep getting exactly today's JPEG: white behind the picture, quality 100 and a .jpg name.

The output format is fixed in three separate spots today. The canvas is filled with opaque white before anything is drawn, the file name always ends in ".jpg", and the compress call always names JPEG with quality 100. None of these can be influenced by the caller, because capture takes only a context and a listener. A picture that should keep its empty areas empty therefore cannot be produced.

The white fill itself is not a mistake. JPEG has no alpha channel, so uncovered pixels have to become some colour, and the present comment gives exactly that reason. The trouble is that the fill is unconditional, so switching only the compressor to PNG would give a PNG with a white square baked in. The base colour, the compressor and the extension belong together and have to change as a unit.

That is why I want one small enum, OutputFormat, whose constants each carry those three values plus the quality. JPEG holds white, CompressFormat.JPEG, ".jpg" and 100; PNG holds transparent, CompressFormat.PNG, ".png" and 100. A caller picks one name and cannot end up with a PNG stream in a .jpg file, or a transparent base handed to an encoder that has no alpha.

The obvious alternative is to accept a Bitmap.CompressFormat directly. It looks lighter, but the class would still need to work out an extension and a background for each value, and it would admit formats such as WebP that nobody has asked for and whose treatment here I would have to invent. A bare boolean for transparency has the opposite weakness: it says nothing about the file type, although transparency only makes sense with a format that can store it.

For passing the choice down, I follow what the class already does. The header comment describes width, height and scale as fields that hold shared state for one render, and the drawing methods read them. A format field next to scale fits that pattern and leaves the private method signatures alone. It also means that a render which falls back to a smaller size should keep the requested format, since nothing between capture and the save assigns the field again.

A field does bring one hazard: a renderer used once for PNG must not keep producing PNG afterwards. So the existing two-argument capture passes JPEG explicitly to the new three-argument one instead of relying on whatever the field last held. Calling capture for a PNG and then calling the old form on the same instance gives a JPEG the second time. The field starts as JPEG too, so it is never null before the first capture.

The fill needs a little care. Drawing a rectangle with a transparent paint does nothing under the default blending, so swapping only the paint colour would leave the bitmap as BitmapLoader returned it. That is probably already clear, but I do not want the result to hinge on it. Bitmap.eraseColor writes the colour straight into every pixel, so it gives a clean transparent base as well as a clean white one, with no branch. The bitmap has to be mutable for this, and it already is, because a Canvas is built on it.

With eraseColor the paint no longer needs a colour or a style at that point. The paint object is still created, because drawBackground takes it. In the background step the paint gets its antialiasing set again before the photo is drawn, and it probably starts from a reset there, so dropping the two setters should not reach any later drawing. That is worth confirming when I compare JPEG output.

Take a pixel that neither the photo nor any overlay touches. Under the present lines it is 0xFFFFFFFF before compression, and it ends as white in the file. With the JPEG format the new lines also write 0xFFFFFFFF, so the encoder receives the same value. With the PNG format the pixel is 0x00000000, and the PNG stores it as fully transparent. Where an opaque photo covers the pixel, the base colour does not matter in either format.

For the name, take a save at 10:20:30 on 1 May 2024. The timestamp pattern gives 20240501_102030, and today the file is always 20240501_102030.jpg. Afterwards the old call still gives that name, while a PNG request gives 20240501_102030.png in the same folder. Two saves in the same second now collide only if they share a format, so the comment about overwriting has to say so.

The comment beside the background draw also stops being true in general. It says that a missing or recycled background leaves the white fill showing, which holds for JPEG only. For a PNG the same situation gives a transparent square with just the texts and overlays on it. That is a sensible outcome for a sticker, so the behaviour there can stay and only the wording needs to follow. The header comment, which promises a JPEG, needs the same treatment.

The quality value deserves a word. PNG is lossless and Android ignores the quality argument for it, so the 100 on the PNG constant has no effect. I keep the number in the enum anyway so that the compress call reads the same for both formats. The real cost of PNG is that a photographic picture at 1920 by 1920 is usually a much larger file and slower to encode than a JPEG. The result arrives before capture returns, so the caller waits for that encoding, and the comment on the new method should warn of it.

A null format is a programming error, and I let it fail at the first use in render, where the base colour is read, before a file is opened. Quietly treating null as JPEG would hide the very mistake that gives someone an unexpected white background. The listener contract does not change: it receives an absolute path, or null when saving fails, whichever format is asked for.

A test should pin both sides. With a background that leaves a corner uncovered, the two-argument capture should report a path ending in .jpg whose decoded corner is white. A PNG request should report a path ending in .png whose decoded corner has alpha 0, while a pixel under the opaque photo has alpha 255. A third case should request PNG and then use the old form on the same renderer, checking that the second file is a JPEG again. That last one guards the single piece of state this design introduces.

@@ -1,6 +1,8 @@
 /*
  * Draws the edited picture held by the ImageEditState singleton onto a square bitmap and saves it
- * as a JPEG, reporting the path through OnSavedListener. capture starts render at 1920 pixels;
+ * as a JPEG on white or, when the caller asks for it, as a PNG whose uncovered parts stay
+ * transparent. The path is reported through OnSavedListener. capture sets the format field, which
+ * render and saveBitmap read, and starts render at 1920 pixels;
  * render sets the width, height and scale fields first, and drawBackground, drawOverlays and
  * drawText read them, so these fields are shared state valid for one render. scale is the output
  * size over the screen width, so positions and sizes from the on-screen editor grow to the output
@@ -48,6 +50,11 @@
      * Output size over screen width; a 1920 render on a 1080-pixel-wide screen gives about 1.78.
      */
     float scale=1f;
+    /**
+     * Format of the current render, set by every capture call, so a PNG request does not carry
+     * over to a later capture on the same renderer.
+     */
+    OutputFormat format = OutputFormat.JPEG;
 
     /**
      * 渲染生成图片
@@ -63,11 +70,10 @@
             Canvas canvas = new Canvas(bitmap);
 
             Paint painter = new Paint();
-            painter.setColor(Color.WHITE);
-            painter.setStyle(Paint.Style.FILL);
-            // White fill, so any part the background does not cover comes out white in the JPEG,
-            // which has no alpha.
-            canvas.drawRect(0f,0f,dstSize,dstSize,painter);
+            // Base fill for any part the background does not cover: white for a JPEG, which has no
+            // alpha, and transparent for a PNG. eraseColor writes the pixels directly, whereas
+            // drawing a transparent rectangle would leave them as they were.
+            bitmap.eraseColor(format.backgroundColor);
 
             //绘制背景
             drawBackground(context, canvas, painter);
@@ -131,7 +137,8 @@
         painter.setFilterBitmap(true);
         painter.setAntiAlias(true);
         canvas.setDrawFilter(setfil);
-        // A missing or recycled background leaves the white fill showing.
+        // A missing or recycled background leaves the base fill showing, which is white for a JPEG
+        // and transparent for a PNG.
         if (bg != null&&!bg.isRecycled()) {
             canvas.drawBitmap(bg, matrix, painter);
         }
@@ -217,8 +224,8 @@
      * 照片名称
      */
     private String createTimestamp() {
-        // One-second resolution, so two saves in the same second share a file name and the later
-        // overwrites the earlier.
+        // One-second resolution, so two saves of the same format in the same second share a file
+        // name and the later overwrites the earlier.
         SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss");
         return s.format(new Date());
     }
@@ -230,11 +237,13 @@
         try {
             // Saved into the folder named by ImageEditState.path; any failure here, such as a
             // missing folder, returns null.
-            File f = new File(ImageEditState.getInstance().path + "/" + createTimestamp() + ".jpg");
+            File f = new File(ImageEditState.getInstance().path + "/" + createTimestamp()
+                    + format.extension);
             FileOutputStream stream = new FileOutputStream(f);
-            // Quality 100 keeps the highest JPEG quality; the stream is closed after writing.
+            // Encoder and quality come from the same format as the extension, so the content always
+            // matches the file name; the stream is closed after writing.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(format.compressFormat, format.quality, stream);
             } finally {
                 stream.close();
             }
@@ -247,14 +256,61 @@
 
     /**
      * 提供接口，直接调用，进行图片生成
+     * Saves a JPEG with white behind the picture.
      */
     public void capture(Context context, OnSavedListener listener) {
+        // JPEG is passed explicitly, so an earlier PNG capture has no effect here.
+        capture(context, OutputFormat.JPEG, listener);
+    }
+
+    /**
+     * 按指定格式生成图片
+     * With OutputFormat.PNG the parts the picture does not cover stay transparent. A PNG of a photo
+     * is usually larger and slower to write than a JPEG, and the caller waits for the writing.
+     */
+    public void capture(Context context, OutputFormat format, OnSavedListener listener) {
+        this.format = format;
         // Always starts at the largest fallback size; the result arrives through listener before
         // this returns.
         render(context, 1920, listener);
     }
 
     /**
+     * 图片输出格式
+     * Keeps together everything that depends on the file type, so that encoder, file extension and
+     * base fill always fit each other.
+     */
+    public enum OutputFormat {
+        /**
+         * No alpha, so uncovered parts are white; 100 is the highest quality.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, 100, ".jpg", Color.WHITE),
+        /**
+         * Lossless with alpha, so uncovered parts stay transparent; the encoder ignores quality.
+         */
+        PNG(Bitmap.CompressFormat.PNG, 100, ".png", Color.TRANSPARENT);
+
+        final Bitmap.CompressFormat compressFormat;
+        final int quality;
+        /**
+         * File name ending, including the dot.
+         */
+        final String extension;
+        /**
+         * Colour of every pixel before the picture is drawn.
+         */
+        final int backgroundColor;
+
+        OutputFormat(Bitmap.CompressFormat compressFormat, int quality, String extension,
+                     int backgroundColor) {
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+            this.extension = extension;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
      * 图片生成后回调
      */
     public interface OnSavedListener {
